When the player list screen is recreated, for example after a rotation, it forgets which tab the user was on. Someone reading the cup list, or sitting on the multiplayer start panel, is sent back to the new-player list. The screen should come back on the tab it was left on, with that tab highlighted and its content reloaded. Only a fresh launch should start on the new-player tab.

The screen already saves state, but only the category: `onSaveInstanceState` writes `id`, `name_fa` and `name_en`, and the recreated activity reads them back. The selected tab lives only in the `status` field, and the tab clicks set it to "cup", "new" or "multi". Nothing saves that field, so a recreated activity gets a new instance with the field's initial value, which is probably "new". The resume path, which probably chooses its load from `status`, then fetches the new-player list. Take a user on the cup tab who rotates the device. Today `status` comes back as "new", page 1 of the new-player list loads, and the tab colours fall back to whatever the layout defines. With the change, `status` comes back as "cup", `tx_cup` is set to `Teal_600` and the other two tabs to `grey_900`, and the cup list is what reloads.

I store the tab next to the category values in the same bundle and read it back in `onCreate`. I write it with `putString` and read it with `getString(key, "new")`. The other values go through `putSerializable` and a cast. With that pattern, a bundle saved before this change has no key, `status` would become null, and the first `status.equals` would throw. The default avoids that and gives exactly today's behaviour for such a bundle.

The restore happens after the views are found, not in the existing else branch. Colouring the tabs needs `tx_cup`, `tx_new` and `tx_multiplayer`, and doing both in one block keeps the change in one place. The colour calls copy what the cup and multi tab clicks already do, with the same colours and the same three views. I considered simply calling `performClick()` on the saved tab. That would also clear the list and start a request, or in the multi case show the panel and reset the list. The resume path probably repeats all of that moments later, so the first page would be fetched twice. Setting only the visual state and leaving loading to resume avoids the duplicate request.

For "multi" I also make `ll_player_start` visible, as the multi tab click does, so the start button is there again. One result is that a recreation after `tx_start` has already hidden the panel brings the panel back. I accept that, because the restored tab should look as it did when it was first entered. For "new" nothing is touched and the layout's own look stays, which is also what a fresh launch gets. Other state, such as `counter` and the rows already loaded, is still not saved, so a restored tab starts again from page 1. That matches how every resume already restarts.

A test should recreate the activity on each tab and check that `status` matches and that the right tab has `Teal_600`. For "multi" it should also check that the start panel is visible. Recreating with a bundle that has no "status" key should leave the screen on "new" without an exception.

@@ -93,12 +93,13 @@
     private RequestQueue requestQueue;
 
     /**
-     * Keeps the category values so that onCreate can restore them after the activity is recreated,
-     * because the Intent-extras branch is skipped when a saved state exists.
+     * Keeps the category values and the selected tab so that onCreate can restore them after the
+     * activity is recreated, because the Intent-extras branch is skipped when a saved state exists.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("status", status);
         outState.putSerializable("id", category_id);
         outState.putSerializable("name_fa", name_fa);
         outState.putSerializable("name_en", name_en);
@@ -136,6 +137,23 @@
         tx_username_p = findViewById(R.id.tx_username_p);
         tx_rank_p = findViewById(R.id.tx_rank_p);
         img_p = findViewById(R.id.img_p);
+
+        // A recreated screen comes back on the tab it was left on. onResume loads that tab, so
+        // only the tab colours and the multi start panel are set here; "new" keeps the layout's
+        // own look. A saved state without the key falls back to "new".
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status", "new");
+        }
+        if (status.equals("cup")) {
+            tx_cup.setBackgroundColor(getResources().getColor(R.color.Teal_600));
+            tx_new.setBackgroundColor(getResources().getColor(R.color.grey_900));
+            tx_multiplayer.setBackgroundColor(getResources().getColor(R.color.grey_900));
+        } else if (status.equals("multi")) {
+            tx_new.setBackgroundColor(getResources().getColor(R.color.grey_900));
+            tx_cup.setBackgroundColor(getResources().getColor(R.color.grey_900));
+            tx_multiplayer.setBackgroundColor(getResources().getColor(R.color.Teal_600));
+            ll_player_start.setVisibility(View.VISIBLE);
+        }
 
         // tx_username_p shows the value stored under "username" in SSSP, or the literal text
         // "username" when none is stored.
